The geo position tests do not pin down two things the service should get right across calls. The offline check switches the network off once and never turns it back on, so nothing shows that one service returns to geocoder results when the connection comes back. The current position test sets a single GPS fix, so nothing shows that a newer fix replaces an older one. Both are real situations for a site detail screen left open while the device moves or loses signal. The tests should cover both, and the duplicated system service setup should not get copied into every new case.

The test class drives the service the way the site detail screen holds it. `openService` starts the tabs, taps the first site and takes `geoPositionService` from the opened detail activity. Because of that, every test works on a service that was built before the test changes connectivity or location. That is useful, because it lets the tests show whether the service reads its inputs on each call or only once.

The first test goes from online to offline. Online, the two registered addresses come from the geocoder stand-in and the third falls back to a stored location. After `setActiveNetworkInfo(null)` the first address gives 51.661,12.273 instead of 51.0,12.0. That shows the same service notices a loss of network after it was created. It does not show the way back. The network never returns in that test, so a service that latched "offline" forever after one failed check would still pass. On a detail screen left open while the signal drops and comes back, that latching would keep the user on the coarser stored locations for good.

The GPS test has the same one-way gap. It asserts null before any fix, sets one fix of 50.1,8.6 and reads it back. That proves the service does not read the location only at construction. It does not prove that the service keeps reading. An implementation that fetched the last known location on the first non-null result and cached it would pass. So the case I want is a second fix, 52.52,13.4, set on the same service after the first was read, which must then be returned.

For connectivity I am adding a separate test rather than stretching the first one. The first test already carries an edit to the stored data and three addresses whose offline results depend on that edit, and its name describes the geocoder-versus-stored-zip rule. A new test named for what it checks keeps each failure readable. It uses only two addresses. The first is "Am Werkstor 3" in 06766, registered with the geocoder at 51.0,12.0, whose stored location the first test shows to be 51.661,12.273 offline. The second is "Nowhere 1" in 99999, which has neither a geocoder place nor a stored location. The new test skips the first test's edit. That edit moves a stored location whose longitude is 8.7200 onto 68219, so it probably does not touch the 06766 entry. This still has to be checked against the data when the test runs.

The expected sequence is "51.0,12.0 null" online, "51.661,12.273 null" offline, and "51.0,12.0 null" again after the network comes back. The first test's offline assertion already fixes the offline pair. The online null for 99999 is an inference: the first test shows the online path falls back to a stored location when the geocoder has nothing, and 99999 has no stored location either, so null is the consistent result. Asserting it also guards the fallback against inventing a position from an unrelated zip.

To go back online I do not build a NetworkInfo by hand. Robolectric's connectivity manager starts with a connected default network, which is why the first test counts as online without any setup. So the new test reads `getActiveNetworkInfo()` right after opening the service and puts that same object back later. This restores exactly the state the service saw at first, with no guesses about which network type or connection state the service checks. That needs an import of `android.net.NetworkInfo`.

Both new cases repeat system service setup that already appears inline. The cast of the connectivity manager appears once today and would appear twice more. The block that builds a GPS Location, looks up the LocationManager and calls `setLastKnownLocation` would appear twice in one test. I am pulling these into two private static helpers next to `at`. The first, `connectivity()`, returns the connectivity manager. The second, `gpsFix(latitude, longitude)`, makes the given coordinates the last known GPS location. The existing tests switch to them, and this changes nothing about what they assert. In the first test, `shadowOf(cm).setActiveNetworkInfo(null)` becomes `shadowOf(connectivity()).setActiveNetworkInfo(null)`, and its comment about the offline results stays as it is. In the GPS test the six setup lines become `gpsFix(50.1, 8.6)`. The `Location` import is still needed because the helper builds the Location.

One alternative is to fold the round trip into the first test by restoring the network at its end. That would work, but the test would then assert three phases with two different address sets. Its name would no longer say what fails. I prefer a separate test.

For the GPS case I keep the check inside the existing test instead of adding another. The test already claims that the service reads the last known location on each call rather than once, and a second fix is the direct proof of that claim. The second assertion reuses `current`, so the variable is reassigned and not declared again. I also add a comment that says a later fix replaces the earlier one.

The header comment describes what each test checks. It currently speaks of "the first test" and "the second". With a test in between, the ordinal wording becomes wrong, so I am rewriting it to describe the tests by their content and to mention the round trip and the replaced fix.

To sum up, the new test pins down that the online state is read per lookup in both directions. The extended GPS test pins down that each call returns the newest fix. No existing assertion is loosened, and the first test's expected strings are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests GeoPositionService in the form the site detail screen holds it: openService taps the first
- * site in the list and takes the service from the opened SiteDetailActivity. The first test checks
- * address lookups online and offline against registered geocoder places and stored locations. The
- * second checks that the current position follows the last known GPS fix. Results are compared as
- * "lat,long" strings, with "null" for no position.
+ * site in the list and takes the service from the opened SiteDetailActivity. The tests check
+ * address lookups online and offline against registered geocoder places and stored locations, that
+ * one service follows the device going offline and back online, and that the current position
+ * follows the last known GPS fix, including a later fix replacing an earlier one. Results are
+ * compared as "lat,long" strings, with "null" for no position.
  */
 package de.taltatro.tuis.android.ui.sites;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import de.taltatro.tuis.android.AppDriver;
@@ -51,6 +53,22 @@
         return p == null ? "null" : p.getLatitude() + "," + p.getLongitude();
     }
 
+    /** The connectivity manager whose active network decides whether the service is online. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the given coordinates the last known GPS location. */
+    private static void gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void geocoderWhileOnlineElseTheSingleStoredLocationOfTheZip() throws Exception {
         // The edit moves a stored location onto the second address's zip, and offline that zip
@@ -67,14 +85,35 @@
                 + " " + at(service, "Industriestraße 12", "68219", "Mannheim")
                 + " " + at(service, "Hafenweg 40", "85055", "Ingolstadt"));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline. The first address then gets
         // 51.661,12.273 instead of the geocoder's 51.0,12.0, and an unknown zip gives null.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         assertEquals("51.661,12.273 null null", at(service, "Am Werkstor 3", "06766", "Bitterfeld-Wolfen")
                 + " " + at(service, "Industriestraße 12", "68219", "Mannheim")
+                + " " + at(service, "Nowhere 1", "99999", "Nowhere"));
+    }
+
+    @Test
+    public void onlineStateIsReadOnEachLookup() throws Exception {
+        GeocoderStandIn.place("06766 Bitterfeld-Wolfen, Am Werkstor 3", 51.0, 12.0);
+        GeoPositionService service = openService();
+        // The network the device starts with, kept so the test can bring it back later.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+
+        // Online, the registered address comes from the geocoder, and an address that is neither
+        // registered nor stored gives null.
+        assertEquals("51.0,12.0 null", at(service, "Am Werkstor 3", "06766", "Bitterfeld-Wolfen")
+                + " " + at(service, "Nowhere 1", "99999", "Nowhere"));
+
+        // The same service turns to the stored location as soon as the device goes offline...
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals("51.661,12.273 null", at(service, "Am Werkstor 3", "06766", "Bitterfeld-Wolfen")
+                + " " + at(service, "Nowhere 1", "99999", "Nowhere"));
+
+        // ...and back to the geocoder once the network returns, so offline is not remembered.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        assertEquals("51.0,12.0 null", at(service, "Am Werkstor 3", "06766", "Bitterfeld-Wolfen")
                 + " " + at(service, "Nowhere 1", "99999", "Nowhere"));
     }
 
@@ -84,16 +123,16 @@
         // No GPS fix is set yet, so there is no current position.
         assertEquals(null, service.getCurrentGeoPosition());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(50.1);
-        fix.setLongitude(8.6);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        gpsFix(50.1, 8.6);
 
         // The same service returns a fix set after it was created, so it reads the last known
         // location on each call rather than once.
         GeoPosition current = service.getCurrentGeoPosition();
         assertEquals("50.1,8.6", current.getLatitude() + "," + current.getLongitude());
+
+        // A later fix replaces the earlier one, so the first position read is not kept.
+        gpsFix(52.52, 13.4);
+        current = service.getCurrentGeoPosition();
+        assertEquals("52.52,13.4", current.getLatitude() + "," + current.getLongitude());
     }
 }
